When a page inside the chat WebView goes fullscreen, for example a video, its view fills the overlay and the action bar is hidden. The status bar and navigation bar stay on screen, though, and the screen can still time out and dim partway through playback. Fullscreen content should really cover the whole display: hide the system bars where the platform allows it, and keep the screen awake while the custom view is shown. When the page leaves fullscreen, the window must return exactly to its earlier state. A flag the activity already had must not be cleared.

The client handles a page's fullscreen request in onShowCustomView. If no custom view is already up, it sets isFullscreen. When the weakly held activity is a ChatActivity, it then adds the view to the overlay container with MATCH_PARENT and centred gravity, hides the support action bar and makes the overlay visible. onHideCustomView reverses this only when isFullscreen is set. It hides the overlay, removes all its children and shows the action bar again, and it resets the flag even if the activity is gone. This pairing works, but it only ever touches the app's own view hierarchy. The window is never changed, so the status bar stays at the top, the navigation bar stays at the bottom, and the display's normal sleep timeout still applies. For a video, that means playback is framed by system chrome and the screen dims partway through a clip. The gap is in the fullscreen path itself, and it needs to be closed there.

I keep the change inside the two branches that already act on a ChatActivity. On show, after the action bar is hidden and before the overlay becomes visible, the window goes fullscreen and is kept awake. On hide, after the overlay is cleared and before the action bar comes back, the window is restored. Putting the work in those branches means it inherits the existing guards for free. A show that is turned down because isFullscreen is already true never reaches it, and neither does a stray hide. An activity that is null or not a ChatActivity is skipped in both directions.

The work goes into two private helpers, hideSystemUi and restoreSystemUi, placed just before logDebug. The bodies are long enough that inlining them would bury the existing steps. They also form a matched pair that is easier to check side by side.

For the window part I use WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through window.addFlags and window.clearFlags. These exist on every API level, so status-bar hiding and screen-on work everywhere. On KitKat and later, I also set View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Sticky immersive mode matters here. Without it, the first touch on the video would bring the navigation bar back for good. With it, a swipe shows the bars only transiently and they hide again by themselves. Below KitKat I leave the decor view alone. Hiding the navigation bar there is cancelled by any touch, which is worse than leaving it visible. getSystemUiVisibility also requires a newer API level than the project is likely to assume, so the version check covers both reads and writes.

The harder part is restoring the window correctly. A naive hide would clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON outright. If the activity already ran with either flag, clearing it would change the activity's own behaviour after the first video. So before adding the flags, hideSystemUi reads window.getAttributes().flags and records hadFullscreenFlag and hadKeepScreenOnFlag. restoreSystemUi then clears only the flags that were absent before. It builds a mask from the two booleans and calls clearFlags only when the mask is non-zero. The decor view works the same way. The previous value from getSystemUiVisibility goes into savedSystemUiVisibility, the new flags are OR-ed onto it, and on hide the saved value is written back unchanged. Any bits the activity had set itself survive the round trip.

These three fields live next to customViewCb and isFullscreen, and each has a short doc comment in the same style. Only one custom view can be accepted at a time, so one set of saved values is enough. A second show while fullscreen calls onCustomViewHidden and returns before hideSystemUi. It therefore cannot overwrite the saved state with the already-fullscreen values, which would otherwise make the eventual hide restore the fullscreen state.

Here is an example. Suppose the chat activity's window flags contain neither bit and the decor visibility is 0. Under the present lines, a video going fullscreen leaves the flags and visibility as they are, so the status bar is drawn above the video and the screen dims on its usual timeout. Under the new lines on a KitKat or later device, the window flags gain FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. The decor visibility becomes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After onHideCustomView, the mask covers both window bits, so both are cleared, and the visibility goes back to 0.

A second example shows why the saving matters. Suppose the activity already had FLAG_KEEP_SCREEN_ON. Then hadKeepScreenOnFlag is true, the clear mask holds only FLAG_FULLSCREEN, and the screen-on behaviour the activity chose is still there after fullscreen ends.

The weak reference adds one edge case. If the activity is a ChatActivity at show time but is collected before the hide, the hide skips restoreSystemUi. That is harmless, because the window whose flags were changed is gone along with its activity. The reverse cannot happen: a WeakReference only ever turns null, so a hide can never restore onto an activity that show did not touch. isFullscreen is still reset in that case, as the existing comment says, and the saved fields are simply overwritten by the next accepted show.

getWindow() should not return null for an activity that is showing the WebView, but both helpers return early if it does. That keeps them from throwing in the middle of a callback the WebView invokes, and it leaves the view steps around them unaffected.

Two comments have to change with the code. The class header says a fullscreen view is shown by adding it to the overlay, hiding the action bar and making the overlay visible. It now also needs to mention the system bars and the screen staying on, with onHideCustomView restoring the earlier window state. The comment in onShowCustomView says the overlay becomes visible only after the view is added and the action bar is hidden; it now also needs to mention hiding the system bars. The comment at the top of the hide branch says a stray hide leaves the action bar and overlay as they are, and it should name the window state too.

New imports are needed: android.os.Build for the version check, and android.view.Window and android.view.WindowManager for the window and its flag constants. Everything else used already comes from View and Activity, which the file imports. Nothing that callers use changes. The class and its constructor keep their signatures, and WebViewUtils still passes just the activity. All other callbacks keep their logging and their superclass results.

A test, probably a Robolectric one driving onShowCustomView and onHideCustomView on a ChatActivity, should check several things. After a show the window has both flags. After the following hide it has neither when it started with neither. When the window started with FLAG_KEEP_SCREEN_ON, the flag is still set after the hide. On API 19 or later, the decor visibility after the hide equals the value from before the show, including any bits set beforehand. A turned-down second show must leave the saved state alone, so one later hide still restores the original flags. A hide without a preceding show must change nothing.

@@ -2,7 +2,9 @@
  * Logs the WebView's browser-side callbacks under the "WebChromeClient" tag and otherwise defers
  * to the platform defaults, except for fullscreen custom views and console output. A page's
  * fullscreen view is shown by adding it to a ChatActivity's overlay container, hiding the support
- * action bar and making the overlay visible. onHideCustomView undoes those steps. The isFullscreen
+ * action bar, hiding the system bars, keeping the screen on and making the overlay visible. The
+ * window's earlier flags and system UI visibility are remembered, and onHideCustomView undoes those
+ * steps, clearing only the window flags that it set itself. The isFullscreen
  * flag links the two calls, so a show must be followed by a hide before another view is accepted.
  * When the weakly held activity is gone or is not a ChatActivity, the view steps are skipped but
  * the flag still changes.
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -49,6 +54,19 @@
    * Set to the latest callback passed to onShowCustomView, including one that is turned down.
    */
   private CustomViewCallback customViewCb = null;
+  /**
+   * System UI visibility of the decor view before the accepted show, written back on hide.
+   */
+  private int savedSystemUiVisibility = 0;
+  /**
+   * Whether the window already had FLAG_FULLSCREEN before the accepted show, so hide leaves it set.
+   */
+  private boolean hadFullscreenFlag = false;
+  /**
+   * Whether the window already had FLAG_KEEP_SCREEN_ON before the accepted show, so hide leaves it
+   * set.
+   */
+  private boolean hadKeepScreenOnFlag = false;
 
   public WebChromeClient(Activity activity) {
     this.activityRef = new WeakReference<Activity>(activity);
@@ -90,7 +108,7 @@
       if (activity instanceof ChatActivity) {
         ViewGroup overlayContaioner = ((ChatActivity)activity).getFullscreenOverlayContainer();
         // The view fills the overlay and is centred; the overlay is made visible only after the
-        // view is added and the action bar is hidden.
+        // view is added and the action bar and system bars are hidden.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((FrameLayout.LayoutParams)lp).gravity = Gravity.CENTER;
@@ -101,6 +119,8 @@
           actionBar.hide();
         }
 
+        hideSystemUi(activity);
+
         overlayContaioner.setVisibility(View.VISIBLE);
       }
     }
@@ -110,8 +130,8 @@
     logDebug("onHideCustomView()");
     super.onHideCustomView();
 
-    // Acts only after an accepted show, so a stray hide leaves the action bar and overlay as they
-    // are.
+    // Acts only after an accepted show, so a stray hide leaves the action bar, overlay and window
+    // state as they are.
     if (isFullscreen) {
       Activity activity = activityRef.get();
       if (activity instanceof ChatActivity) {
@@ -120,6 +140,8 @@
         // to it.
         overlayContainer.setVisibility(View.GONE);
         overlayContainer.removeAllViews();
+
+        restoreSystemUi(activity);
 
         ActionBar actionBar = ((ChatActivity)activity).getSupportActionBar();
         if (actionBar != null) {
@@ -210,6 +232,59 @@
     super.getVisitedHistory(callback);
   }
 
+  /**
+   * Hides the status bar, and on KitKat and later the navigation bar in sticky immersive mode, and
+   * keeps the screen on. The earlier window flags and system UI visibility are remembered for
+   * restoreSystemUi.
+   */
+  private void hideSystemUi(Activity activity) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+
+    int windowFlags = window.getAttributes().flags;
+    hadFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    hadKeepScreenOnFlag = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      View decorView = window.getDecorView();
+      savedSystemUiVisibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(savedSystemUiVisibility
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+  }
+
+  /**
+   * Puts back the system UI visibility saved by hideSystemUi and clears only the window flags that
+   * were not set before it.
+   */
+  private void restoreSystemUi(Activity activity) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    int flagsToClear = 0;
+    if (!hadFullscreenFlag) {
+      flagsToClear |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+    if (!hadKeepScreenOnFlag) {
+      flagsToClear |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+    if (flagsToClear != 0) {
+      window.clearFlags(flagsToClear);
+    }
+  }
+
   private static void logDebug(String s) {
     Log.d("WebChromeClient", s);
   }
